Some PDFs attached to a claim are treated as photos, and some photos as PDFs. The upload step decides by looking for a lowercase ".pdf" anywhere in the file's full path. A document named "SCAN.PDF" is therefore sent through image compression, while a photo whose name or folder happens to contain ".pdf" skips it. Every document chosen in the PDF picker should be uploaded untouched, whatever its name. Other files should count as PDFs only when their own extension says so, in any letter case. Claims depend on these documents arriving readable. Photos should still be compressed.

The decision at fault sits at the end of onImagePicked. Once the adapter has returned the added attachment, a when block turns file.absoluteFile into a string and asks whether it contains ".pdf". If it does, the file goes to submitClaimUploadViewModel.onDocumentPicked as it is. If it does not, ImageUtils.getCompressedImage runs first with CLAIM_PIC_QUALITY. The whole choice between leaving a file alone and recompressing it hangs on that substring.

The test is wrong in two directions. It is case-sensitive, so a document whose name ends in ".PDF" is not recognised and lands in the image compressor. A PDF is not a bitmap, so what comes out is probably a failure or a damaged file; I would have to read ImageUtils to say which. The test also looks at the whole path, not at the extension, so a folder or a double extension can make a photo pass for a PDF. That is milder: the photo is still uploaded, just without the compression it is meant to get.

Two inputs make this concrete. For "/data/cache/SCAN.PDF" the present condition is false, because the string holds no lowercase ".pdf", and the file goes to getCompressedImage. For "/data/cache/claims.pdf.parts/photo.jpg" the present condition is true because of the folder name, and the photo is sent uncompressed. With the new check the first file's extension is "PDF", which equals "pdf" when case is ignored, so it is uploaded as is under either request code. The second has the extension "jpg", so under the image request code it is compressed.

Comparing the extension with case ignored already settles both examples, and I could stop there. It still leaves a gap, though: a document chosen in the PDF picker may reach onImagePicked under a name with no usable extension. Names come from whichever provider serves the Uri, and whether GetFilepathFromUriTask always gives its result a ".pdf" ending is something I would have to check. For such a file, guessing from the name is the wrong tool, because we knew it was a PDF when we launched the picker.

That knowledge is lost today because the PDF launcher passes REQUEST_CODE_ADD_ATTACHMENT to the task, and the comment on that constant says the image path passes the same value. The listener already receives a requestCode with each file, so the natural carrier exists and is simply not used to tell the two apart. I give the PDF launcher its own code, REQUEST_CODE_ADD_PDF_ATTACHMENT, with the value 112, and keep 111 for images. A file called "document", arriving with code 112, then counts as a PDF on the strength of its origin. Under the present lines it would be compressed.

The alternative is a field on the fragment that remembers which picker was opened last. I don't want that: the fragment can be recreated while the picker is on top, and a second pick could overwrite the value before the first result arrives. The request code travels with each request, so it cannot drift from the file it describes. It does rest on the task handing back the code it was given, which the listener's signature suggests and which I should confirm, along with the task giving no special meaning to 111.

The request code cannot be the only test, however. A test outside this fragment calls onImagePicked with REQUEST_CODE_ADD_ATTACHMENT and a receipt file, so a PDF handed in under the general code has to keep being recognised by its name. The new private helper isPdfAttachment therefore accepts either signal: the PDF code, or an extension equal to "pdf" in any case. REQUEST_CODE_ADD_ATTACHMENT keeps its name and value, so that call compiles and means what it did.

Some results do change under the general code, and I want that to be deliberate. A file named "receipt.pdf.jpg" counts as a PDF today and becomes an image, which is what its extension says. A name such as "receipt.pdf.tmp" also stops counting when it comes in with 111, though with 112 it still counts. An ordinary lowercase "receipt.pdf" is sent untouched before and after, and "photo.jpg" in a plainly named folder is compressed before and after.

With the decision in a helper, the two branches differ only in which file they send, so I pick the file first and make a single onDocumentPicked call. The attachment passed along is still the one the adapter returned, and the upload still follows the add. The comments need to follow: the header should say that each path has its own request code and that PDFs are not compressed, and the constant's comment can no longer claim both paths. The comment on CLAIM_PIC_QUALITY, about files not detected as PDFs, remains true.

A test should pin the file that reaches onDocumentPicked. Under code 111, "SCAN.PDF" and "receipt.pdf" should arrive as the same file that went in, while "receipt.pdf.jpg" and a ".jpg" inside a folder containing ".pdf" should go through the compressor. Under code 112, a file with no extension should arrive untouched. Checking that the PDF launcher really passes 112 is worth doing as well, since the last case depends on it.

@@ -5,9 +5,10 @@
  * The shared container view model supplies the claim body, the claimants and the create-claim
  * response, and this fragment copies them into the private view model. Camera and gallery results
  * arrive in onActivityResult and PDFs in getPdfLauncher. Both paths give the result to
- * GetFilepathFromUriTask with this fragment as its listener, and onImagePicked then adds and
- * uploads the file. When the private view model fires onNextPressed, its claim-body LiveData goes
- * back to the container's onStepComplete.
+ * GetFilepathFromUriTask with this fragment as its listener, each under its own request code, and
+ * onImagePicked then adds and uploads the file, compressing it first unless it is a PDF. When the
+ * private view model fires onNextPressed, its claim-body LiveData goes back to the container's
+ * onStepComplete.
  */
 package com.lantedor.newArch.features.eb.claims.submitClaim.upload
 
@@ -72,9 +73,16 @@
         fun getInstance(): Fragment = SubmitClaimUploadFragment()
         const val TAG = "SubmitClaimUploadFrag"
         /**
-         * Passed to GetFilepathFromUriTask on both the image path and the PDF path.
+         * Passed to GetFilepathFromUriTask on the image path. A file that arrives with it counts
+         * as a PDF only if its extension says so.
          */
         const val REQUEST_CODE_ADD_ATTACHMENT = 111
+        /**
+         * Passed to GetFilepathFromUriTask on the PDF path, so that onImagePicked can tell a
+         * picked PDF from an image without relying on the file name.
+         */
+        const val REQUEST_CODE_ADD_PDF_ATTACHMENT = 112
+        private const val PDF_EXTENSION = "pdf"
         /**
          * Compression quality given to ImageUtils.getCompressedImage, and used only for files that
          * are not detected as PDFs.
@@ -358,19 +366,14 @@
         // progress updates arrive. The document the adapter returns is the one sent on.
         val addedAttachmentDocument = claimAttachmentAdapter.addAttachment(documentToAdd)
 
-        when{
-            // A substring match on the whole absolute path. A match is uploaded as is, and every
-            // other file is compressed at CLAIM_PIC_QUALITY first.
-            file.absoluteFile.toString().contains(".pdf") -> submitClaimUploadViewModel.onDocumentPicked(
-                addedAttachmentDocument,
-                file
-            )
-
-            else->submitClaimUploadViewModel.onDocumentPicked(
-                addedAttachmentDocument,
-                ImageUtils.getCompressedImage(file,CLAIM_PIC_QUALITY)
-            )
-        }
+        // A PDF is uploaded as is, and every other file is compressed at CLAIM_PIC_QUALITY first.
+        val fileToUpload = if (isPdfAttachment(requestCode, file)) {
+            file
+        } else {
+            ImageUtils.getCompressedImage(file,CLAIM_PIC_QUALITY)
+        }
+
+        submitClaimUploadViewModel.onDocumentPicked(addedAttachmentDocument, fileToUpload)
 
 
 
@@ -392,6 +395,15 @@
         (resultCode == Activity.RESULT_OK &&
                 (requestCode == ImageUtils.CAMERA_REQUEST_CODE ||
                         requestCode == ImageUtils.GALLERY_REQUEST_CODE && data != null))
+
+    /**
+     * True for every file that comes from the PDF picker, whatever its name. With any other
+     * request code only the file's own extension counts, in any letter case, so a ".pdf" elsewhere
+     * in the path does not turn an image into a PDF.
+     */
+    private fun isPdfAttachment(requestCode: Int, file: File): Boolean =
+        requestCode == REQUEST_CODE_ADD_PDF_ATTACHMENT ||
+                file.extension.equals(PDF_EXTENSION, ignoreCase = true)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -424,11 +436,11 @@
             // A RESULT_OK result that carries no Uri is ignored.
             dataToSendBack.data = intentData ?: return@registerForActivityResult
             // The same task as the image path handles the PDF Uri, using PdfType instead of
-            // ImageType.
+            // ImageType. Its own request code tells onImagePicked that the file is a PDF.
             GetFilepathFromUriTask(
                 childFragmentManager,
                 this,
-                requestCode = REQUEST_CODE_ADD_ATTACHMENT,
+                requestCode = REQUEST_CODE_ADD_PDF_ATTACHMENT,
                 fileRequestType = FileRequestType.PdfType
             ).execute(dataToSendBack)
         }
